The voice transcription screen decides whether its request is still running by checking whether the cancel button is visible. Both the background tap, which closes the screen only after a result, and the teardown in onDetach, which aborts an unfinished request, depend on that view state. This makes a layout or styling change to the button quietly change when the screen can be closed and whether the request is aborted. The running state should be tracked explicitly and independently of any view. The visible behaviour and the abort-on-leave guarantee must stay the same.

Today the fragment has no field that says whether the transcription is in progress. It infers that from the cancel button. In the background click listener, `cancelButton.getVisibility() == View.GONE` decides whether a tap calls `onBackPressed()`. In `onDetach`, `cancelButton.getVisibility() == View.VISIBLE && translateFuture != null` decides whether `translateFuture.abort()` runs. The only place that changes that visibility is `hideLoading()`, which the callback calls for both the success and the failure outcome.

This works, but it is an awkward idiom. The header comment has to spell out that the button's visibility "doubles as" the running flag, and the comment in the callback has to explain that hiding the loading UI also unlocks the background tap. Both comments are needed because the code does not say what it means. Any reader of the background listener or of `onDetach` has to know that "visible cancel button" is shorthand for "request not finished yet".

The coupling is also fragile. If the layout ever starts with the cancel button hidden, the background tap closes the screen in the middle of a request. The same happens if a later change hides the button for another reason, for example to show a different control while loading, or if the button is hidden and shown again for accessibility. `onDetach` would then skip the abort and leave the request running after the screen is gone. Nothing in the type system or in the names warns about this. A UI decision and a lifecycle decision are tied together only by convention.

There is a second, smaller awkwardness. `onDetach` is a lifecycle callback that runs after the view hierarchy has been torn down, yet it reads state from a view. It works only because the `cancelButton` field keeps its reference after `onDestroyView`. A teardown decision should not rest on a widget belonging to a hierarchy that no longer exists.

What I want is a plain boolean, `translating`, that says whether a request is outstanding. The background listener and `onDetach` will read it. `hideLoading()` goes back to doing only what its name says.

I considered two alternatives. The first is to use `translateFuture` itself as the flag, clearing it on result and testing it for null. It is tempting because the field already exists and `onDetach` already null-checks it. But null-ness of a future as "in progress" is its own kind of implicit encoding. The background listener would then read "close only if there is no future", which is hardly clearer than the visibility test. The second is a small enum for loading, succeeded and failed. Nothing in the file branches on the outcome after the fact, so the extra states would be unused. A single boolean with a comment is the smallest thing that names the concept.

I still want to drop the future reference once it is finished, though. The callback and `onDetach` will both set `translateFuture = null`, so the fragment does not hold a completed or aborted future for no reason. `onDetach` keeps the `translateFuture != null` guard as well. That way a fragment that detaches before `requestTranslate` ever ran, for instance if `onActivityCreated` never got that far, still does nothing.

Ordering matters inside `requestTranslate`. I set `translating = true` before calling `transVoiceToText` and `setCallback`, not after. If the SDK ever delivered the result synchronously from within `setCallback`, for example from a cache, setting the flag afterwards would overwrite the callback's `false` with `true`. The screen would then be stuck, with background taps ignored. Setting it first means whatever the callback writes is final.

In the callback I clear the flag before calling `hideLoading()`, and I rewrite the comment there. It currently claims that hiding the loading UI is what lets the background tap close the screen, which will no longer be true. The new comment says the flag is cleared for both outcomes and the future dropped. The success branch (`code == 200`, text size 22, result text) and the failure branch (`showTranslateError()`, text size 15) stay exactly as they are.

In `onDetach` the condition becomes `translating && translateFuture != null`. After the abort I reset both fields. If `abort()` happens to invoke the callback, the callback clears them too, which is harmless. `hideLoading()` would then touch the views as it can today. I am not changing that path, only the condition that leads into it.

Two examples. First, the normal success path. Currently `requestTranslate` starts the request with the cancel button visible. A background tap sees `VISIBLE`, which is not `GONE`, so it does nothing. The callback arrives with `code == 200`, `hideLoading()` sets the button to `GONE`, and the next background tap calls `onBackPressed()`. `onDetach` then sees `GONE` and skips the abort. With the new lines, `translating` is true from the start of `requestTranslate`, the background tap sees `!translating` as false and does nothing, and the callback sets it false. The next tap closes the screen and `onDetach` finds `translating` false, so it skips the abort. The user sees the same sequence.

Second, leaving early. The user presses the cancel button before any result. Currently the button is still `VISIBLE` when `onDetach` runs, so `abort()` is called. With the new lines `translating` is still true and `translateFuture` is non-null, so `abort()` is called and both fields are reset. The difference appears only if something has hidden the button without a result. Today that would suppress the abort and let the background close the screen. With the flag, neither happens until the request has really finished.

The header comment at the top of the class describes the old mechanism in detail, so it has to change. I will reword its last sentences to say that a dedicated field records whether the request is still running, and that the background tap and `onDetach` consult it. The javadoc on `translateFuture` also gets a short note that it is cleared once the request is over. The comment above the background check, "While the request runs the background tap is ignored", is still accurate and stays.

Nothing outside the class can observe the new field: it is private, and `newInstance`, the argument key and the callback contract are unchanged. No caller needs to change.

A test should cover four cases, ideally with a host activity and a stubbed `MsgService`. Before the callback fires, a click on the root view must not finish the activity. Detaching at that point must call `abort()` on the returned future exactly once. After the callback fires with 200, a root-view click must call `onBackPressed()` and detaching must not call `abort()`. The same must hold after a non-200 code. A fifth case is worth having if the stub allows it: a future that invokes the callback synchronously inside `setCallback`. It should end with background taps enabled, which is the case the ordering in `requestTranslate` exists for.

@@ -2,10 +2,9 @@
  * Shows the text transcription of one voice message. newInstance stores the message in the
  * arguments; onCreate pulls out its audio attachment, onCreateView binds the cancel button,
  * spinner and text view, and onActivityCreated wires the clicks and starts the transcription
- * request. The shared callback swaps the spinner for either the result text or an error line. The
- * cancel button's visibility doubles as the "request still running" flag: taps on the background
- * close the screen only once it is hidden, and onDetach aborts the request only while it is
- * visible.
+ * request. The shared callback swaps the spinner for either the result text or an error line. A
+ * dedicated field records whether the request is still running: taps on the background close the
+ * screen only once it has finished, and onDetach aborts the request only while it is running.
  */
 package com.qiyukf.unicorn.ysfkit.unicorn.ui.fragment;
 
@@ -47,15 +46,25 @@
     private TextView translatedText;
 
     /**
-     * Kept so onDetach can abort the transcription if the fragment leaves before a result arrives.
+     * Kept so onDetach can abort the transcription if the fragment leaves before a result arrives;
+     * cleared once the request is over.
      */
     private AbortableFuture<String> translateFuture;
+
+    /**
+     * True from the start of the transcription request until its result arrives or it is aborted.
+     * The background tap and onDetach consult this instead of any view state.
+     */
+    private boolean translating;
 
     private RequestCallbackWrapper<String> translateCallback = new RequestCallbackWrapper<String>() {
         @Override
         public void onResult(int code, String result, Throwable exception) {
-            // Loading UI is hidden for both outcomes, which also lets a tap on the background
-            // close the screen.
+            // The request is over for both outcomes: the flag is cleared so a tap on the
+            // background closes the screen, and the future is dropped so onDetach has nothing
+            // to abort.
+            translating = false;
+            translateFuture = null;
             hideLoading();
 
             if (code == 200) {
@@ -96,6 +105,9 @@
     }
 
     private void requestTranslate(AudioAttachment attachment) {
+        // Marked as running before the call, so a callback that arrives straight away still
+        // leaves the flag cleared.
+        translating = true;
         // Uses the remote URL, the local path and the duration of the audio; the callback fires
         // later.
         translateFuture = NIMClient.getService(MsgService.class)
@@ -122,7 +134,7 @@
                 public void onClick(View v) {
                     // While the request runs the background tap is ignored, so only the cancel
                     // button can leave.
-                    if (cancelButton.getVisibility() == View.GONE) {
+                    if (!translating) {
                         getActivity().onBackPressed();
                     }
                 }
@@ -162,11 +174,12 @@
 
     @Override
     public void onDetach() {
-        // A visible cancel button means no result has arrived yet, so only then is the request
-        // aborted.
-        if (cancelButton.getVisibility() == View.VISIBLE && translateFuture != null) {
+        // Only a request that is still running is aborted; a finished one has nothing to cancel.
+        if (translating && translateFuture != null) {
             translateFuture.abort();
         }
+        translating = false;
+        translateFuture = null;
         super.onDetach();
     }
 }
